The startup ad keeps counting down even when the user cannot see it. If the app goes to the background or the screen turns off during the three seconds, the timer still runs out and the ad removes itself. The user comes back to a skipped ad. A video ad is paused by the system and is not resumed, so it can come back blank or restart from the beginning. The ad should behave like a paused player. The countdown and video position should freeze while the screen is hidden and continue from the same point on return.

Today the whole countdown is built and started inside initView, which runs from onCreateView. It is a CountDownTimer of TOTAL_TIME (3000 ms) with a 1000 ms tick. From then on nothing in the fragment's lifecycle touches it except onDestroy, which cancels it. The comment on finishWithTransition even states the case openly: the removal may run "when the timer fires in the background". That is why commitAllowingStateLoss is used. So the code already knows the timer keeps going while the host is stopped, and it only protects itself from the crash. It does nothing about the user-visible effect.

That effect is simple to trace. Say the ad appears and the user presses the home button 1200 ms later. The CountDownTimer is backed by a Handler on the main thread and keeps posting its messages. About 1800 ms later onFinish runs and calls finishWithTransition, and the fragment is removed. When the user comes back, the ad is gone after being on screen for a bit over a second. For the video case it is worse. initView calls videoView.start() once and never again. When the activity stops, the VideoView's surface is destroyed and its player is released. So even when the ad survives, the video does not pick up where it left off.

What I want is a countdown that measures visible time only, and a video that pauses and resumes with the fragment. onPause and onResume are the natural pair. onResume always follows onCreateView and onViewCreated, and onPause always comes before onStop, so both timer and player can be handled there. I considered keeping the timer in initView and only pausing it, but CountDownTimer has no pause. It can only be cancelled and rebuilt with a new duration. So the timer construction has to move out of initView into its own method that takes the remaining time, and the first start then naturally happens in the first onResume rather than in initView. The video start moves the same way: initView still calls stopPlayback, setVideoURI and requestFocus, but starting playback becomes onResume's job.

For the remaining time I have two options. The first is to trust the last value onTick received. That value can be up to a full tick stale: paused at 1900 ms elapsed, the last tick said roughly 2000 ms remaining, so the user would get an extra 900 ms each time they leave and return. The second is to note SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed span on pause. That is exact, and SystemClock sits in android.os beside the CountDownTimer the file already imports, so it costs one import. I take the second. elapsedRealtime rather than currentTimeMillis, because wall-clock changes must not skew the countdown.

So the fragment gains a small amount of state. mRemainingTime starts at TOTAL_TIME and only shrinks while resumed. mCountDownStartedAt holds the start instant, or -1 while no timer runs. mVideoPosition holds the player position captured on pause. mFinished records that removal has been requested. A pauseCountDown helper cancels and clears mCountDownTimer and, if a start instant is recorded, subtracts the elapsed span and resets the instant to -1. startCountDown first calls pauseCountDown so it can never leave two timers alive. It then records the instant and builds a CountDownTimer of mRemainingTime with the same 1000 ms tick and the same skip-text formatting as before.

With the earlier example, the user leaves at 1200 ms. pauseCountDown leaves mRemainingTime at 1800 and no timer running, so nothing fires in the background. On return, onResume builds CountDownTimer(1800, 1000). The first onTick receives about 1800 and shows "1" after the truncating division, then onFinish runs about 1800 ms later. In the uninterrupted case nothing changes visibly: the first onResume starts a 3000 ms timer whose first tick is just under 3000, shown as "2", exactly as the existing comment describes.

onFinish now also sets mRemainingTime to 0 and mCountDownStartedAt to -1 before updating the text and finishing. Clearing the instant stops a later onPause from subtracting again. A zero remaining time tells onResume that the ad has been shown in full.

There is one narrow race. The fragment can be paused after the full time has elapsed but before the timer's final message has been delivered. pauseCountDown then cancels the timer and computes a remaining time of zero or below. On the next onResume, a CountDownTimer with a non-positive duration would call onFinish right away anyway, but I would rather be explicit. If mRemainingTime is at or below zero, onResume calls finishWithTransition directly instead of starting anything.

That brings up double removal. Today a tap on the image calls finishWithTransition while the timer is still alive. Until onDestroy cancels it, nothing stops onFinish from calling it a second time. With the new resume path there is a fourth caller. So finishWithTransition sets mFinished and returns early if it is already set, and it calls pauseCountDown so that no timer outlives the decision to leave. onResume also returns immediately when mFinished is set. This matters because opening WebViewActivity or the browser pauses the host, and the fragment may be resumed again before the removal transaction has executed. Without the check it would restart the video and a timer for an ad that is on its way out.

For the video, onPause reads videoView.getCurrentPosition() into mVideoPosition and then calls pause. The read must happen in onPause, because after the surface is destroyed the player is released and the position would read as 0. onResume calls seekTo(mVideoPosition) followed by start. If the surface was recreated, VideoView reopens the URI it still holds, keeps the seek as a pending position until prepared, and honours the start request once ready. On the first resume the position is 0, so the call is harmless. Both calls are guarded by mMediaType == MediaType.VIDEO, so an image ad never touches the hidden VideoView.

Some things stay as they are. The image click handler keeps its logic and still ends in finishWithTransition. onViewCreated still removes the fragment when the file is missing. onDestroy still cancels whatever timer is set, and that stays safe because pauseCountDown nulls the field. setAdvertisingEntity and the way AdvertisingManager constructs the fragment are untouched. The startup test that checks an AdvertisingPageFragment occupies the container right after startup should still hold, because the ad is still shown at once.

The comment on finishWithTransition loses its example, since the timer no longer fires in the background. I still keep commitAllowingStateLoss, because the removal can still follow a jump that leaves the host, and the comment should just say the removal must not throw after the state is saved. The class header gains a note that the countdown and video pause while the fragment is not resumed. The TOTAL_TIME Javadoc stays.

A test should pin down these cases. Pausing the fragment partway and advancing the clock well past three seconds must leave the fragment attached. Resuming must then remove it only after the rest of the time has passed. A tap on the image followed by the timer running out must not remove the fragment twice. For the video case, the position captured on pause should be the one sought on resume.

@@ -2,6 +2,8 @@
  * Shows the cached ad, either an image or a video from the local file, for a three-second
  * countdown with a skip button. Tapping the image opens the jump URL in the app or externally. The
  * fragment then removes itself when skip is pressed, the countdown ends, or the image is tapped.
+ * The countdown and the video only run while the fragment is resumed. Time spent in the background
+ * does not count, and the video continues from where it was paused.
  * setAdvertisingEntity must be called before the view is created, because initView reads the media
  * type and path that it sets.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,27 @@
      * 总计播放时间
      */
     private static final long TOTAL_TIME = 3000;
+
+    /**
+     * Countdown time still owed to the user. It only shrinks while the fragment is resumed, so time
+     * spent with the host in the background is not counted.
+     */
+    private long mRemainingTime = TOTAL_TIME;
+
+    /**
+     * elapsedRealtime at which the running countdown was started, or -1 while no countdown runs.
+     */
+    private long mCountDownStartedAt = -1;
+
+    /**
+     * Video position in milliseconds captured on pause, so playback continues from the same frame.
+     */
+    private int mVideoPosition;
+
+    /**
+     * Set once the fragment has asked to remove itself, so the removal is requested at most once.
+     */
+    private boolean mFinished;
 
     private AdvertisingEntity mAdvertisingEntity;
 
@@ -112,10 +136,10 @@
                 ivAdvertising.setImageBitmap(bitmap);
                 break;
             case MediaType.VIDEO:
-                // Stops any earlier playback before the new local file is set and started.
+                // Stops any earlier playback before the new local file is set. Playback itself is
+                // started in onResume, together with the countdown.
                 videoView.stopPlayback();
                 videoView.setVideoURI(Uri.parse(mResourcePath));
-                videoView.start();
                 videoView.requestFocus();
                 break;
         }
@@ -123,23 +147,6 @@
         tvSkip.setOnClickListener(v -> {
             finishWithTransition();
         });
-
-        // Runs for 3000 ms and ticks every 1000 ms. onTick receives the remaining milliseconds,
-        // which are truncated to whole seconds, so 2500 shows "2".
-        mCountDownTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-            @Override
-            public void onTick(long l) {
-                tvSkip.setText(getContext().getResources().getString(R.string.advertising_skip_text, String.valueOf(l / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                tvSkip.setText(getContext().getResources().getString(R.string.advertising_skip_text, "0"));
-                // When the countdown ends, the fragment closes itself just as skipping does.
-                finishWithTransition();
-            }
-        };
-        mCountDownTimer.start();
 
         // Only the image view responds to taps. A video ad has no click-through.
         ivAdvertising.setOnClickListener(v -> {
@@ -177,6 +184,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mFinished) {
+            return;
+        }
+        // The whole countdown elapsed before the last pause, so the ad has been shown in full.
+        if (mRemainingTime <= 0) {
+            finishWithTransition();
+            return;
+        }
+        if (mMediaType == MediaType.VIDEO) {
+            // The surface may have been recreated while hidden. VideoView keeps the seek until the
+            // file is prepared again and then starts from that position.
+            videoView.seekTo(mVideoPosition);
+            videoView.start();
+        }
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+        if (mMediaType == MediaType.VIDEO) {
+            // Read the position before the surface is destroyed and the player released.
+            mVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from running after destruction, when getContext and
@@ -190,8 +228,54 @@
      * Shared exit path for skip, timer end and image tap.
      */
     private void finishWithTransition() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // No countdown may outlive the decision to leave, or onFinish would remove the fragment again.
+        pauseCountDown();
         // Allows state loss so the removal does not throw if it runs after the host's state has been
-        // saved, for example when the timer fires in the background.
+        // saved.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * Starts a countdown over the time still owed to the user. Any running countdown is stopped first.
+     */
+    private void startCountDown() {
+        pauseCountDown();
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        // Ticks every 1000 ms. onTick receives the remaining milliseconds, which are truncated to
+        // whole seconds, so 2500 shows "2".
+        mCountDownTimer = new CountDownTimer(mRemainingTime, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvSkip.setText(getContext().getResources().getString(R.string.advertising_skip_text, String.valueOf(l / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingTime = 0;
+                mCountDownStartedAt = -1;
+                tvSkip.setText(getContext().getResources().getString(R.string.advertising_skip_text, "0"));
+                // When the countdown ends, the fragment closes itself just as skipping does.
+                finishWithTransition();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and deducts the time it ran from the remaining time.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownStartedAt >= 0) {
+            mRemainingTime -= SystemClock.elapsedRealtime() - mCountDownStartedAt;
+            mCountDownStartedAt = -1;
+        }
+    }
 }
